Coming back to the profile picture screen repeats things that should happen once. Every resume, including a return from the camera or picker, sends another missing-photo report, so one visit is counted several times, even after a picture has been chosen. If the last screen state was an error, returning from the background shows the same alert again, and a success state requests its transition again. We want one report per visit, also across activity recreation, and no repeated alert or transition for a state already handled. Genuinely new errors must still appear, and the displayed content must still refresh on return.

The screen mixes two kinds of work. Setting visibility, text and the picture can be repeated safely, because it ends in the same layout each time. Reporting to the tracker, showing an alert and starting a transition belong to one moment, and doing them again means something different to the user or to the statistics. At present, both kinds run whenever the lifecycle brings the activity back.

The tracker is the simplest case. onResume calls tracker.trackPhotoMissing() unconditionally, and the comment above the call admits that one instance can report several times. Suppose the user opens the screen, starts the camera and returns with a picture. The activity resumes twice, so the present code reports twice, and the second report says that the photo is missing although the user has just supplied one. I want the same sequence to give exactly one report.

The alert has a less obvious cause. The screen state is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), which cancels the collection when the activity stops and starts a new one when it returns. A flow called screenState is probably a StateFlow or something similar that hands its current value to every new collector. If that value is an Error, onScreenStateChanged calls alerterHandler.showError again for a failure the user has already been told about.

Take an Error whose message is "No connection". It arrives, the alert appears, the user switches to another app and comes back. Under the present lines, showError runs once for the original delivery and once more when the collection restarts, so there are two calls for one failure. Under the new lines, the second delivery is recognised as the state already handled, and the total stays at one.

The Success branch has the same pattern with a milder result. When animateChanges is true, every delivery calls TransitionManager.beginDelayedTransition, including the one that follows a restart. The title and explanation usually hold their final values by then, so there is often little to see, but the flag describes a change that has already been played. It makes sense to treat the transition by the same rule as the alert.

I need a way to tell a redelivered state from a new one. Comparing every incoming value with the previous one would be too broad: if the flow can emit the same error twice while the screen is visible, for instance after a failed second attempt, the user should see both. A redelivery can only be the first value of a fresh collection. So collectScreenStates keeps a local isFirstValue and treats a value as redelivered only if it is the first one and equals lastScreenState.

I use structural equality rather than reference equality for that comparison. If the view model derives its state through an operator, each collection may build a new but equal object, and a reference check would miss it. If the state classes do not define equals, the comparison falls back to identity, which still works when the flow hands out the same stored object. The remaining gap is a new, equal failure that happens entirely while the activity is stopped. It would be taken for the old one, and I accept that because the user has already seen the same message.

Another possibility is to stop using repeatOnLifecycle for this collection, so that nothing restarts. That would let views change in the background, which the comment above the collector explicitly wants to avoid. Turning errors into one-off events in the view model would also work, but it changes the contract of another class for a problem that can be solved where the lifecycle is handled.

I considered skipping a redelivered Success altogether, and decided against it. loadProfilePicture calls photoDownloader.load with FALLBACK for the error case, so coming back to the screen is currently a chance to recover from a failed download. A camera may also write a new photo to the same URI, in which case equal states do not prove equal pixels. The content is therefore written on every delivery, and only the transition depends on whether the state is new. Moving the view assignments into renderContent makes that separation visible in the code.

For the report, a field alone is not enough. A rotation creates a new activity instance, and so does returning after the system has destroyed the activity, and a plain field would start at false each time. I store isPhotoMissingTracked in onSaveInstanceState and read it back in onCreate, before onResume can run. A first launch has a null savedInstanceState and falls back to false, so it still reports. A visit therefore lasts from opening the screen until it is closed for good.

lastScreenState is deliberately not saved. A recreated activity has fresh views, and an alert attached to the old window has probably disappeared with it, so the first state delivered to the new instance counts as new. An error after a rotation is therefore shown once by the new instance, as it is now. Saving the state would also require it to fit in a Bundle, and I have no reason to assume that of it.

Ordering matters in two small places. lastScreenState is updated before the state is handled, but only after the comparison, otherwise every first value would look redelivered. The transition still begins before renderContent touches the views, because beginDelayedTransition has to capture the old layout first. All of this runs on the main thread through lifecycleScope, and repeatOnLifecycle does not run two collections of the same block side by side, so plain fields are sufficient.

Nothing changes for code that uses the activity. The injector's inject method still takes a RequestProfilePictureActivity, and the generated members injector still sets photoViewHelper on it, since the injected properties keep their names and types. What does change outside the class is the number of missing-photo reports, which drops to one per visit. Whoever compares those figures over time should know that, and it should be checked that no report relies on the number of resumes.

Tests should fix the boundary between repeated and new. Moving the activity from resumed to stopped and back should leave trackPhotoMissing at one call, and recreating it should not add another. With an Error as the current state, the same round trip should give one showError call, while an Error that replaces a Success afterwards should give a second. For a Success, the round trip should still load the picture again, so that nobody later turns the redelivery check into a reason to skip the content.

@@ -5,6 +5,10 @@
  * one-off events by opening the camera or finishing. Button clicks only notify the view model, and
  * permission and activity results are forwarded to the injected picker helpers. A picture chosen
  * through photoViewHelper is converted to java.net.URI before it reaches the view model.
+ *
+ * Coming back to the screen does not repeat what belongs to one moment only: the missing photo is
+ * reported once per visit, and a state that is merely delivered again neither shows its error
+ * alert nor starts its transition a second time. Its content is still written to the views.
  */
 package com.syleto.squirrel.android.smile.presentation.ui
 
@@ -55,6 +59,18 @@
     private val viewModel by viewModels<RequestProfilePictureViewModel>()
 
     /**
+     * The state this instance handled last, or null before the first one. It is not saved, because
+     * a recreated activity has fresh views and has not shown anything yet.
+     */
+    private var lastScreenState: RequestPictureProfileUiState? = null
+
+    /**
+     * Whether the missing photo has been reported during this visit. It is kept in the instance
+     * state, so a recreated activity continues the same visit.
+     */
+    private var isPhotoMissingTracked = false
+
+    /**
      * Lazy inflation means the first access in onCreate creates the instance that setContentView
      * and the click listeners then share.
      */
@@ -67,12 +83,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Restored before onResume runs, which decides from this flag whether to report.
+        isPhotoMissingTracked = savedInstanceState?.getBoolean(STATE_PHOTO_MISSING_TRACKED) ?: false
 
         // repeatOnLifecycle stops collecting when the activity drops below STARTED and resumes
         // when it returns, so views are not updated in the background.
         lifecycleScope.launch {
             this@RequestProfilePictureActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.screenState.collect(::onScreenStateChanged)
+                collectScreenStates()
             }
         }
 
@@ -91,9 +110,12 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including returns from the camera or picker, so one instance
-        // can report several times.
-        tracker.trackPhotoMissing()
+        // This runs on every resume, including returns from the camera or picker, so only the
+        // first resume of a visit reports.
+        if (!isPhotoMissingTracked) {
+            tracker.trackPhotoMissing()
+            isPhotoMissingTracked = true
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -106,6 +128,12 @@
         // Forwarding the result lets the picker continue its flow once the user answers the
         // permission prompt.
         photoPicker.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PHOTO_MISSING_TRACKED, isPhotoMissingTracked)
     }
 
     @Deprecated("Deprecated in Java")
@@ -141,32 +169,58 @@
         viewModel.onProfilePictureSelected(selectedProfilePictureUri.toJavaUri())
     }
 
-    private fun onScreenStateChanged(screenState: RequestPictureProfileUiState) {
+    /**
+     * Collects the screen state and works out whether each value is new to the user. Only the
+     * first value of a collection can be a redelivery, namely when it equals the state handled
+     * before the collection was restarted. An equal value that arrives later counts as new.
+     */
+    private suspend fun collectScreenStates() {
+        var isFirstValue = true
+
+        viewModel.screenState.collect { screenState ->
+            val isRedelivered = isFirstValue && screenState == lastScreenState
+            isFirstValue = false
+            lastScreenState = screenState
+
+            onScreenStateChanged(screenState, isRedelivered)
+        }
+    }
+
+    private fun onScreenStateChanged(screenState: RequestPictureProfileUiState, isRedelivered: Boolean) {
         when (screenState) {
             is RequestPictureProfileUiState.Error -> {
-                alerterHandler.showError(screenState.errorMessage)
+                // The user has already been told about a redelivered error.
+                if (!isRedelivered) {
+                    alerterHandler.showError(screenState.errorMessage)
+                }
             }
 
             is RequestPictureProfileUiState.Success -> {
-                // The transition has to begin before the views below change, so these changes are
-                // animated.
-                if (screenState.animateChanges) {
+                // The transition has to begin before renderContent changes the views, so these
+                // changes are animated. A redelivered state has had its transition already.
+                if (screenState.animateChanges && !isRedelivered) {
                     TransitionManager.beginDelayedTransition(binding.root)
                 }
 
-                binding.requestProfilePictureSelectedPicture.let { iconView ->
-                    loadProfilePicture(iconView, screenState.profilePictureUri)
-                }
-
-                binding.requestProfilePictureTitle.isVisible = screenState.isTitleVisible
-                binding.requestProfilePictureExplanation.isVisible = screenState.isExplanationTextVisible
-                // The subtitle is resolved to text with this context, while the button label below
-                // is set from a resource id.
-                binding.requestProfilePictureSubtitle.text = StringResolver.resolve(this, screenState.subtitleText)
-                binding.requestProfilePicturePrimaryActionBtn.setText(screenState.actionButtonLabelResId)
-                binding.requestProfilePictureSecondaryActionBtn.isVisible = screenState.isSecondaryActionButtonVisible
-            }
-        }
+                renderContent(screenState)
+            }
+        }
+    }
+
+    /**
+     * Writes the state to the views. This has no effect beyond the layout, so it is safe to run
+     * again for a redelivered state.
+     */
+    private fun renderContent(screenState: RequestPictureProfileUiState.Success) {
+        loadProfilePicture(binding.requestProfilePictureSelectedPicture, screenState.profilePictureUri)
+
+        binding.requestProfilePictureTitle.isVisible = screenState.isTitleVisible
+        binding.requestProfilePictureExplanation.isVisible = screenState.isExplanationTextVisible
+        // The subtitle is resolved to text with this context, while the button label below is set
+        // from a resource id.
+        binding.requestProfilePictureSubtitle.text = StringResolver.resolve(this, screenState.subtitleText)
+        binding.requestProfilePicturePrimaryActionBtn.setText(screenState.actionButtonLabelResId)
+        binding.requestProfilePictureSecondaryActionBtn.isVisible = screenState.isSecondaryActionButtonVisible
     }
 
     private fun onActionStateChanged(actionState: RequestPictureProfileActionUiState) {
@@ -182,6 +236,10 @@
         }
     }
 
+    /**
+     * Runs for redelivered states too: a load that failed earlier gets another chance, and a file
+     * rewritten under the same URI is read again.
+     */
     private fun loadProfilePicture(imageView: ImageView, profilePictureUri: URI?) {
         // With no URI, the placeholder is shown and nothing is downloaded.
         if (profilePictureUri == null) {
@@ -197,4 +255,8 @@
             errorResId = PictureDrawables.FALLBACK
         )
     }
+
+    private companion object {
+        const val STATE_PHOTO_MISSING_TRACKED = "photo_missing_tracked"
+    }
 }
